Linking a WeChat account from the app always ends with the plain "link" request to our server, even when the user already has a different WeChat account linked. The relink request, which tells the server which account is being replaced, exists but nothing ever sends it. So switching accounts cannot tell the server what it replaces. When a different account was linked before, the login chain should relink, and the stored openid should then follow the new account. First-time links and re-authorizing the same account should behave exactly as they do today.

The login chain in this activity starts in onResp, when an ERR_OK arrives and neither isShear nor share_pic is set. The code from SendAuth.Resp goes to getaccess_token. The WECHAT_CONNECT reply gives the openid and access token for getwxuser. The WECHAT_ICON reply fills userInfo with nickname and avatar and then always calls link_wechat. Nothing in the class ever calls relink_wechat, so the RELINK_WECHAT request code and its branch in onSucceed are dead. The server endpoint behind R.string.relink_wechat, which takes an extra old_openid field, is never reached from here.

That is a real gap. A user who linked WeChat account A and now authorizes with account B ends up in link_wechat with B's openid. The server gets no hint that A is being replaced. Depending on how the server treats a second link, the old binding may stay behind or the request may be refused. Either way the client never uses the one request made for this case.

The decision has to be made on the client. This activity is launched by the WeChat SDK, not by an app screen, so there is no intent extra from the screen that started the login. I also cannot add a new flag to StaticInfo from here. The one piece of state that says whether an account is already linked is userInfo.getOpenid(). LINK_WECHAT writes it on "pass", and relink_wechat already reads it as old_openid. So the rule is simple. If a linked openid exists and differs from the openid WeChat just returned, relink. Otherwise link, which is exactly today's path.

I want the previously linked openid captured once, at the moment the authorization code arrives, and kept in a new field, linked_openid. Reading userInfo.getOpenid() only when relink_wechat builds its request would work for the simple case. But userInfo is shared state from BaseActivity, probably used by other screens too, and the chain takes two network round trips before that point. A snapshot at the start states clearly which account the user had when they began. The choice between link and relink and the old_openid value sent to the server then come from the same value. For that reason relink_wechat gets the old openid as a parameter instead of reading userInfo itself. It is private, so no other code depends on its signature.

The choice itself goes into a small helper, bind_wechat, which sits next to link_wechat and relink_wechat. The WECHAT_ICON branch calls it in place of link_wechat. It could be an inline if/else in onSucceed instead. But that switch is already long, and the helper keeps the rule in one place with its own comment. The comment in WECHAT_ICON about storing nickname and avatar first still holds, and now it covers both requests, because relink_wechat also reads headimgurl from userInfo. I reword it to say so.

Which openid does the comparison use? The helper compares against new_openid as passed from the WECHAT_ICON branch, the openid from the user-info reply. That is the same value link_wechat receives today, so the openid posted in either request does not change. TextUtils.isEmpty covers both a null and an empty stored openid. I avoid comparing against a string literal, and it needs the android.text.TextUtils import. linked_openid.equals(open_id) is only reached when linked_openid is non-empty, so it cannot throw.

The RELINK_WECHAT "pass" branch needs one more line. LINK_WECHAT's "pass" sets userInfo.setOpenid(new_openid), but RELINK_WECHAT's only stores nickname and avatar. With relink now reachable, that would leave userInfo holding account A's openid after the server has moved the binding to B. The next relink would then send A again as old_openid. So on "pass" the relink branch also stores the server's openid in userInfo, and its comment changes to say so. The failure path, showMessage and FinishAct, stays as it is.

Take a stored openid "oA" and a WeChat login that returns openid "oB". Today WECHAT_ICON calls link_wechat("oB", nickname), which posts openid oB with no old_openid. After the change, linked_openid is "oA" from the snapshot in onResp. The helper sees a non-empty value different from "oB" and calls relink_wechat("oB", "oA", nickname), which posts openid oB and old_openid oA to the relink endpoint. On a "pass" reply userInfo's openid becomes whatever the server returns, normally "oB".

If userInfo.getOpenid() is null or empty, for a user who never linked, linked_openid is empty and the helper calls link_wechat exactly as now. The same happens when the stored openid already equals the returned one, say "oA" and "oA". Re-authorizing the same account keeps going through link_wechat, which lets the server refresh nickname and avatar as it does today. Those two cases produce the same request parameters as the present code.

Several things stay deliberately untouched. The share paths through isShear, getPoint and share_pic never reach the login chain, so they are unaffected. The LINK_WECHAT branch is unchanged, including its catch block that does not finish. The request fields, endpoints and signing with TokenUtils are unchanged, because the server relies on them. The new code only chooses which existing request to send. The relink request's field names and order stay as they are. The only difference is where the old_openid value comes from.

There is one edge case with repeated callbacks. onNewIntent can hand this same instance another authorization response. The snapshot is retaken in onResp every time a code arrives, so each chain compares against the openid that was linked when that chain began. After a successful relink in the same instance, the next chain would see the updated userInfo openid, because the relink branch now stores it.

I also have to keep the class comment honest. It currently says the user data is simply posted to the app server. It should now say that the post is a first link or a relink replacing a previous account, and that linked_openid carries the previous openid through the chain. I also add a short javadoc on the new field in the same style as the one on new_openid.

A test should pin down the choice. With userInfo's openid preset to one value and the mocked WeChat user-info reply carrying another, the request queued after WECHAT_ICON should be RELINK_WECHAT. Its old_openid should be the preset value, and a "pass" reply should leave userInfo's openid at the server's value. With no stored openid, or with the same openid, the queued request should be LINK_WECHAT with the same parameters as before. The existing share test that answers ERR_OK with isShear set should pass unchanged.

@@ -6,12 +6,15 @@
  * points, just finishing, or starting the login chain. That chain runs through requestQueue, and
  * onSucceed routes each reply by its request code to start the next step: the code is exchanged
  * for a token and openid, then nickname and avatar are fetched, then these are posted to the app
- * server. new_openid and userInfo carry data from one step to the next.
+ * server, either as a first link or, when another WeChat account was linked before, as a relink
+ * that replaces it. new_openid and userInfo carry data from one step to the next, and
+ * linked_openid keeps the previously linked openid for the whole chain.
  */
 package com.calletia.Bt.wxapi;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -63,6 +66,13 @@
      */
     private String new_openid = "";
 
+    /**
+     * openid that was linked before this login chain started, taken from userInfo when the
+     * authorization code arrives. When it is present and differs from the openid WeChat returns,
+     * the chain ends with a relink that replaces it instead of a first link.
+     */
+    private String linked_openid = null;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_blank;
@@ -159,7 +169,11 @@
                     } else {
                         // Only an authorization response reaches this branch, so the cast to
                         // SendAuth.Resp holds; its code starts the three-request login chain.
+                        // The currently linked openid is kept now, so that the choice between
+                        // link and relink and the old_openid sent both rest on the account the
+                        // user had when the chain began.
                         String code = ((SendAuth.Resp) resp).code;//---拿到登录授权的code----
+                        linked_openid = userInfo.getOpenid();
                         getaccess_token(code);
 
                     }
@@ -244,17 +258,31 @@
     }
 
     /*
+    * 选择联动或重新联动微信
+    * */
+    private void bind_wechat(String open_id, String nickname) {
+        // With no previously linked openid, or with the same one as the account just authorized,
+        // the chain ends with a plain link as before. A different previously linked openid means
+        // the user is switching accounts, so the relink request names the one being replaced.
+        if (TextUtils.isEmpty(linked_openid) || linked_openid.equals(open_id)) {
+            link_wechat(open_id, nickname);
+        } else {
+            relink_wechat(open_id, linked_openid, nickname);
+        }
+    }
+
+    /*
    * 重新联动微信
    * */
-    private void relink_wechat(String open_id, String nickname) {
-        // Like link_wechat, but it also sends the openid already stored in userInfo as old_openid;
-        // the reply is handled under RELINK_WECHAT.
+    private void relink_wechat(String open_id, String old_openid, String nickname) {
+        // Like link_wechat, but it also sends old_openid, the account being replaced as taken
+        // from userInfo when the login chain started; the reply is handled under RELINK_WECHAT.
         String url = getString(R.string.HOST_SERVER_URL) + getString(R.string.relink_wechat);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         long time = System.currentTimeMillis();
         request.add("c_id", c_id);
         request.add("openid", open_id);
-        request.add("old_openid", userInfo.getOpenid());
+        request.add("old_openid", old_openid);
         request.add("nickname", nickname);
         request.add("time", time);
         request.add("token", TokenUtils.getToken(getApplicationContext(), time));
@@ -298,8 +326,9 @@
                     userInfo.setNickname(result.getString("nickname"));
                     userInfo.setHeadimgurl(result.getString("headimgurl"));
                     // Nickname and avatar must be stored in userInfo before this call, because
-                    // link_wechat reads headimgurl from userInfo rather than from its parameters.
-                    link_wechat(new_openid, userInfo.getNickname());
+                    // link_wechat and relink_wechat both read headimgurl from userInfo rather than
+                    // from their parameters.
+                    bind_wechat(new_openid, userInfo.getNickname());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     FinishAct(this);
@@ -337,13 +366,16 @@
                     LogUtil.showILog("onSucceed", "---RELINK_WECHAT---" + result.toString());
                     String result1 = result.get("result").toString();
                     String message = result.get("message").toString();
-                    // Same handling as LINK_WECHAT: on "pass" the server's nickname and avatar are
-                    // stored, and both paths show the message and close.
+                    // Same handling as LINK_WECHAT: on "pass" the server's openid, nickname and
+                    // avatar replace the local values, so userInfo follows the newly linked
+                    // account and a later relink names it as old_openid; both paths show the
+                    // message and close.
                     if (result1.equals("pass")) {
                         showMessage(message);
                         new_openid = result.getString("openid");
                         userInfo.setNickname(result.getString("nickname"));
                         userInfo.setHeadimgurl(result.getString("headimgurl"));
+                        userInfo.setOpenid(new_openid);
                         FinishAct(this);
                     }else {
                         showMessage(message);
